The ECG frame tests feed a damaged frame only for the device id reply, and they check nothing but the reported format. In practice a frame can be corrupted in the middle of a measurement, a record download or a raw-data download. There, a half-applied frame would spoil the sample buffer, the record count or the block sequence, and no test would notice. Extend the tests so that damaged frames turn up during each of these exchanges. They must be refused, leave the running state as it was, and let the intact frame that follows be processed normally.

The only damaged input in the present tests is at the top of `framesAreCheckedAndDecodedPerFormat`. It takes a format 7, command 1 reply, raises its last value, and expects `getRformat()` to be 0. It then cuts the same reply to 5 values and expects 0 again. Both checks look at one field of the returned object, for a frame type whose result is simply a device id.

That leaves the more important half of refusal untested. `functionBLE` returns a result, but it also moves static state in `DeviceEcgControlActivity`: `totalCount`, `seqCount`, `writeFlag`, `ecg_rawData` and `ecgCount`. A parser that updates one of these first and checks the sum afterwards would still report format 0, so the present tests would pass it. I want that ordering mistake to fail a test, because its effects would only appear later, in frames that are themselves fine.

The record count shows the difference with concrete values. The present test sends `reply(4, 1, 0x01, 0x02)` and finds `totalCount` at 258, and nothing damaged follows. I now follow it with damaged forms of `reply(4, 1, 0, 9)` and expect 258 again. If the parser applied the payload before refusing it, the form with the wrong sum would set `totalCount` to 9, and the one with the changed payload value would set it to 10. Today neither mistake shows up; with the new check both do.

I build the damage in one place, because every exchange needs the same kinds. `damaged` takes a good frame and returns three forms: the last value raised, the value before it raised, and the frame cut to 5 values. The first and third are the two kinds the test already uses, so no existing check is lost. The second is the more realistic fault, where the data changes and the sum sent with it stays as it was. It works on copies, which matters because the record test sends the same part arrays more than once.

`assertRefused` feeds each of these forms and checks what every refusal has in common: format 0, no record, and 0 from both `getLost()` and `getFinished()`. It passes the values of the frame as the assertion message, since a failure inside a loop would otherwise not say which form got through. I considered checking the statics in there as well, but the right value of `seqCount` or `ecgCount` depends on what came before. Those assertions therefore stay in the tests, next to the frames that explain them.

In the first test, the helper replaces the hand-made `bad` frame, and I also apply it to the firmware reply and the result header. The header is worth including because its intact form does return a record, so a null record says something there. With the device id reply alone, the record check would be close to empty.

For measuring, the buffer holds -200 and 300 after the first intact frame. Damaged forms of a frame carrying 11 and 12 must leave exactly those two samples. An intact frame with 13 and 14 must then give -200, 300, 13, 14, which shows that the write position has not moved either. I add the same question at the far end, where `ecgCount` is one below the buffer size. A damaged frame must not take that last free place, and the existing check that 5 is stored there then still holds.

For records, I put the damage between part 1 and part 2. `seqCount` must still be 1 afterwards, and the intact part 2 must be accepted as the next part, so the existing expectation of 3 after part 3 remains valid. If a refused part were counted, the intact part 2 would arrive out of order and a good record would be lost. I split the loop over the three parts to make room for this, and each part is still checked for a null record.

The opposite case matters too: a part 2 that arrives only in damaged form must count as missing. Part 1, the damaged part 2, part 3 and part 4 must give no record, just as the sequence without part 2 already does. Without this case, a parser could refuse the frame and still advance its sequence. The record would then be completed without the values that part 2 carries.

The last part of the last record is the other sensitive point, because the intact part 4 makes `writeFlag` drop to 0. I set `writeFlag` to 1 just before the damaged part 4, as the test already does for the first record, and expect it to stay 1. Then the intact part 4 must yield the record, and the existing check for 0 follows. Setting the flag explicitly keeps this step independent of whatever the dropped records before it do with the flag.

In the raw-data download a gap is reported lost once, so a damaged block could silently use up that one report. I therefore feed a damaged block 2 directly after block 0. Its result must report no loss, and the intact block 2 must still return 1 from `getLost()`, followed by 0 the second time. Later, after block 1, a damaged block 2 must not report the download as finished. The intact one must then still give finished 1, percent 100 and lost 0.

All this rests on `functionBLE` checking a frame before it acts on it, and on the result starting with 0 for lost and finished. Both are probably so, given that the present tests get format 0 for broken frames and 0 for a block that neither finishes nor reveals a gap, but running the tests has to confirm it. If one of the new checks fails, I would look for the fault in the parser first and not weaken the test. No production code needs to change for the tests themselves, and no new import is needed, since they use only assertions already imported and standard array functions.

@@ -27,13 +27,36 @@
     private fun reply(format: Int, cmd: Int, vararg payload: Int) =
         BTUtils.frame(format, cmd, *payload).map { it.toInt() }.toIntArray()
 
+    /**
+     * The forms in which [frame] can reach the parser damaged: with a wrong sum, with the value
+     * before the sum changed, and cut to 5 values.
+     */
+    private fun damaged(frame: IntArray) = listOf(
+        frame.copyOf().also { it[it.size - 1]++ },
+        frame.copyOf().also { it[it.size - 2]++ },
+        frame.copyOf(5)
+    )
+
+    /**
+     * Feeds every damaged form of [frame] and checks that it is refused: format 0, no record, and
+     * neither a lost block nor a finished download. The running state is for the caller to check,
+     * as it depends on the frames that came before.
+     */
+    private fun assertRefused(frame: IntArray) = damaged(frame).forEach {
+        val res = BTUtils.functionBLE(it)
+        val sent = it.joinToString()
+        assertEquals(sent, 0, res.getRformat())
+        assertNull(sent, res.getRecord())
+        assertEquals(sent, listOf(0, 0), listOf(res.getLost(), res.getFinished()))
+    }
+
     @Test
     fun framesAreCheckedAndDecodedPerFormat() {
-        // Raising the last value breaks the frame's sum, and functionBLE then reports format 0; a
-        // frame cut to 5 values is refused the same way.
-        val bad = reply(7, 1, 0, 0, 1, 2).also { it[it.size - 1]++ }
-        assertEquals(0, BTUtils.functionBLE(bad).getRformat())
-        assertEquals(0, BTUtils.functionBLE(reply(7, 1, 0, 0, 1, 2).copyOf(5)).getRformat())
+        // A damaged frame is refused whatever its format is. The last of these would give a record
+        // if it were intact.
+        assertRefused(reply(7, 1, 0, 0, 1, 2))
+        assertRefused(reply(7, 2, 'V'.code, '2'.code, '.'.code, '1'.code))
+        assertRefused(reply(1, 1, 39, 70, 130, 85, 70, 0))
 
         // The four bytes are read high byte first. The literal does not fit in an Int, so it is a
         // Long, and toInt() wraps it to the same 32 bits.
@@ -49,6 +72,10 @@
         // A format 4, command 1 reply sets totalCount from two bytes: 0x01 × 256 + 0x02 = 258.
         BTUtils.functionBLE(reply(4, 1, 0x01, 0x02))
         assertEquals(258, DeviceEcgControlActivity.totalCount)
+
+        // A damaged one announces nothing: totalCount stays 258 and does not become 9.
+        assertRefused(reply(4, 1, 0, 9))
+        assertEquals(258, DeviceEcgControlActivity.totalCount)
     }
 
     @Test
@@ -62,9 +89,18 @@
         assertArrayEquals(intArrayOf(0x49, -200, 0x46, 72, 0x49, 300, 0x47, 95), res.getMeasured())
         assertEquals(listOf<Short>(-200, 300), DeviceEcgControlActivity.ecg_rawData.take(DeviceEcgControlActivity.ecgCount))
 
+        // A damaged measure frame stores none of its samples, and the next intact one goes on right
+        // behind 300.
+        assertRefused(reply(3, 0, 0x49, 0, 11, 0x46, 0, 72, 0x49, 0, 12, 0x47, 0, 95))
+        assertEquals(listOf<Short>(-200, 300), DeviceEcgControlActivity.ecg_rawData.take(DeviceEcgControlActivity.ecgCount))
+        BTUtils.functionBLE(reply(3, 0, 0x49, 0, 13, 0x46, 0, 72, 0x49, 0, 14, 0x47, 0, 95))
+        assertEquals(listOf<Short>(-200, 300, 13, 14), DeviceEcgControlActivity.ecg_rawData.take(DeviceEcgControlActivity.ecgCount))
+
         // Leaves room for one sample: of 5, 6 and 7 only 5 is stored, and ecgCount stops at the
-        // buffer size.
+        // buffer size. A damaged frame before them does not take the last free place.
         DeviceEcgControlActivity.ecgCount = DeviceEcgControlActivity.ecg_rawData.size - 1
+        assertRefused(reply(3, 0, 0x49, 0, 8, 0x49, 0, 9, 0x49, 0, 10, 0x46, 0, 72))
+        assertEquals(DeviceEcgControlActivity.ecg_rawData.size - 1, DeviceEcgControlActivity.ecgCount)
         BTUtils.functionBLE(reply(3, 0, 0x49, 0, 5, 0x49, 0, 6, 0x49, 0, 7, 0x46, 0, 72))
         assertEquals(DeviceEcgControlActivity.ecg_rawData.size, DeviceEcgControlActivity.ecgCount)
         assertEquals(5.toShort(), DeviceEcgControlActivity.ecg_rawData.last())
@@ -87,7 +123,12 @@
         val part4 = reply(4, 2, 4, 0, 0, 1, 2)
 
         // Parts 1 to 3 give no record yet, but each one advances seqCount.
-        listOf(part1, part2, part3).forEach { assertNull(BTUtils.functionBLE(it).getRecord()) }
+        assertNull(BTUtils.functionBLE(part1).getRecord())
+        // A damaged part 2 is not counted: seqCount stays 1, and the intact part 2 still follows
+        // part 1.
+        assertRefused(part2)
+        assertEquals(1, DeviceEcgControlActivity.seqCount)
+        listOf(part2, part3).forEach { assertNull(BTUtils.functionBLE(it).getRecord()) }
         assertEquals(3, DeviceEcgControlActivity.seqCount)
         DeviceEcgControlActivity.writeFlag = 1.toChar()
         val rec = BTUtils.functionBLE(part4).getRecord()!!
@@ -102,7 +143,18 @@
         listOf(part1, part3).forEach { BTUtils.functionBLE(it) }
         // Part 2 is missing this time, so part 4 does not complete a record.
         assertNull(BTUtils.functionBLE(part4).getRecord())
+
+        // A part 2 that comes in only damaged counts as missing too.
+        BTUtils.functionBLE(part1)
+        assertRefused(part2)
+        listOf(part3, part4).forEach { assertNull(BTUtils.functionBLE(it).getRecord()) }
+
         listOf(part1, part2, part3).forEach { BTUtils.functionBLE(it) }
+        // A damaged part 4 completes neither the record nor the download: writeFlag keeps the 1 set
+        // here until the intact part 4 comes in.
+        DeviceEcgControlActivity.writeFlag = 1.toChar()
+        assertRefused(part4)
+        assertEquals(1.toChar(), DeviceEcgControlActivity.writeFlag)
         BTUtils.functionBLE(part4).getRecord()!!
         // The second complete record matches totalCount, and writeFlag drops to 0.
         assertEquals(0.toChar(), DeviceEcgControlActivity.writeFlag) // all records in
@@ -117,11 +169,18 @@
         // Block 0 of 3 done gives 1 × 100 / 3 = 33 with integer division.
         assertEquals(33, block0.getPercent())
 
+        // A damaged block 2 reports no gap, and it does not use up the one report either: the
+        // intact block 2 below still gives 1.
+        assertRefused(reply(4, 3, 0, 2, 0, 3, 1))
+
         // The block number jumps from 0 to 2, so block 1 is reported lost once. The same gap seen
         // again reports 0, as the request has already been repeated.
         assertEquals(1, BTUtils.functionBLE(reply(4, 3, 0, 2, 0, 3, 1)).getLost())
         assertEquals(0, BTUtils.functionBLE(reply(4, 3, 0, 2, 0, 3, 1)).getLost()) // already asked again
         assertEquals(0, BTUtils.functionBLE(reply(4, 3, 0, 1, 0, 3, 1)).getFinished())
+
+        // A damaged last block does not finish the download; the intact one after it does.
+        assertRefused(reply(4, 3, 0, 2, 0, 3, 1))
         val last = BTUtils.functionBLE(reply(4, 3, 0, 2, 0, 3, 1))
         // Once block 2 follows block 1, all 3 blocks are in: finished is 1, percent is 100 and
         // nothing is lost.
